When a room gift message arrives, the gift playback data takes each person's name only from the user cache. If the cached user has a blank nickname, the gift plays without a name, although the message itself carries one. If the cache returns no user, the sender or receiver is missing entirely.

The nickname from the message should fill in for a blank cached one. A person the cache cannot supply should still appear with the message's id and nickname and an empty picture, unless the id is 0. The receiver's id should always be the message's, as the sender's already is. Non-blank cached names still win.

The work sits in assembleGiftPlayModel, which turns the fields copied from the message into the GiftPlayModel that playback uses. It asks UserInfoCache for the sender and the receiver, passing each uid and nickname, and then builds a GiftUserModel from whatever comes back. After that call the message's own nickname is never consulted again: both GiftUserModel objects take nickName straight from the cached user.

That is the root of the problem. The lookup is called getOrCreateUserInfo, so it probably uses the nickname when it creates a new entry, but whether it also refreshes an entry that already exists with a blank name still has to be checked. The gift model should not hang on that answer. The message names both people, and the class already holds those names in fromNickName and toNickName.

The second gap is the null branch. Both users are guarded by a null check, and when the check fails the corresponding fromUser or toUser is simply never set. The uid and nickname are at hand at that very moment, so the playback data loses a person it could have described. It may be that the cache rarely returns null, but the present code plainly allows for it, and dropping the person is the least useful way to handle it.

The third oddity is the receiver's id. The sender's GiftUserModel is given fromUid, while the receiver's is given the uid of the cached user, and the comment there points out the difference. The same model also carries toUserId, which is set from toUid. So one model holds two receiver ids drawn from two sources, and nothing in the assembly makes them agree. Using toUid for both removes the possibility of a mismatch, and where the cached user carries the uid it was asked for, the value is the same as today.

Take a message with toUid 2002 and toNickName "Mia", where the cached user exists with an empty nickName and a picture. Today toUser gets id "2002" if the cached uid matches, the picture, and an empty name. With the new rule the id is "2002" regardless, the picture is the cached one, and the name is "Mia". If the cached name is "Mia L", both the present and the new behaviour give "Mia L".

Now take fromUid 1001 and fromNickName "Leo" with no user from the cache. Today fromUser is left unset. Under the new rule it is a GiftUserModel with id "1001", an empty picture and the name "Leo". The empty string for the picture is a deliberate choice: there is no picture to offer, and an empty string avoids handing a null to a constructor whose tolerance of nulls would have to be checked. Where a cached user does exist, its profile_image goes through untouched, null or not.

The order of preference matters. I keep the cached name ahead of the message's whenever it is not blank, because that is what the playback shows now and the cached profile may be what the rest of the room shows too. Letting the message win would change names for users who display correctly today. When both names are blank, the cached value is passed on as it is, so that case keeps its present result as well.

An id of 0 needs its own rule. It is the initial value of toUid, and it is probably also what an absent receiver looks like in the message. Inventing a person called "0" would be worse than leaving the field unset, so with no cached user and a uid of 0 the person stays out of the model. If the cache does return a user for uid 0, one is still built from it, as happens now; only its blank name can be filled in.

I could write the message's nickname back into the cached UserInfo instead, and let the existing lines pick it up. I reject that because the cache is shared, and a gift message should not quietly rewrite a profile that other parts of the program may be reading. It would also do nothing for the null case. For the same reason fromUserInfo and toUserInfo keep holding exactly what the cache returned, which means they can be null while playGift still describes the person. Their comment has to say so, otherwise the next reader will assume that the two always match.

Since the sender and receiver need identical treatment, the rule belongs in one helper that takes the uid, the message's nickname and the cached user. Writing it twice inside the existing method would invite the very divergence that the id handling already shows. The method is also hard to extend as it stands: everything goes through playGift with a non-null assertion, inside a null check that cannot fail because the model has just been constructed. I therefore rewrite the whole assembly around a local model, with the gift details and the props format in small helpers of their own.

Working on a local has one further effect: playGift is assigned only after the model is filled. If a lookup throws halfway, the property no longer ends up holding a half-built model. On the normal path each call still creates a fresh model and replaces the earlier one.

The gift details must come out exactly as before. The icon URL still feeds iconUrl and playImageUrl, the SVGA URL still feeds downloadUrl and img_bag, and a missing prop still means null URLs, type 0 and count 1. The props format still reads expInfo from the model under construction and falls back to 0 for both values. It is still attached to the gift last, after the lucky box is set, so that the sequence of assignments on the model stays familiar.

The helpers use only parameters, locals and the existing properties; I add no new state. The class is built directly from bytes, for example in RoomMessageCommand, and the superclass may well do its parsing during construction, in which case a new property with its own initial value could overwrite parsed data. The public properties keep their names and types, so code that receives an IncrSyncRoomProp through onPropUpdate compiles as it does today.

A test should pin down the matrix for one person, then repeat the key cases for the other: a cached user with a real name, a cached user with a blank name, no cached user with a nonzero uid, and no cached user with uid 0. It should also check that toUser's id equals toUserId in text form even when the cached uid differs, that both names being blank leaves the cached value, and that a message without a prop still yields count 1 and type 0.

@@ -2,7 +2,9 @@
  * Turns a room prop-sending sync message into a GiftPlayModel for gift playback.
  * handleIncrSyncData copies the sender and receiver ids and nicknames plus the optional prop and
  * lucky box, then calls assembleGiftPlayModel, which reads those fields, resolves both users
- * through UserInfoCache and stores them. log2File and toString print the resulting state.
+ * through UserInfoCache and stores them. The ids in the model are always the message's, and its
+ * nicknames fill in where the cache has no user or no name. log2File and toString print the
+ * resulting state.
  */
 package com.caldevio.sdk.smgateway.bean.incrsync
 
@@ -27,6 +29,10 @@
      * 目标id
      */
     var toUid: Long = 0
+    /**
+     * Nicknames as sent in the message. playGift shows them only when the cached user is missing
+     * or has a blank nickname.
+     */
     var fromNickName: String? = null
     var toNickName: String? = null
     /**
@@ -39,48 +45,83 @@
      */
     var luckyBoxInfo: LuckyBoxInfo? = null
     /**
-     * fromUserInfo and toUserInfo are filled by assembleGiftPlayModel, not by parsing.
+     * fromUserInfo and toUserInfo are filled by assembleGiftPlayModel, not by parsing. They hold
+     * what the cache returned, so either can be null while playGift still describes that person.
      */
     var fromUserInfo: UserInfo? = null
     var toUserInfo: UserInfo? = null
+    /**
+     * Assigned by assembleGiftPlayModel once the model is completely filled.
+     */
     var playGift: GiftPlayModel? = null
 
     /**
      * 组装礼物播放模型
      */
     private fun assembleGiftPlayModel() {
-        // A new model is built on every call, replacing any earlier one.
-        playGift = GiftPlayModel()
-        if (playGift != null) {
-            playGift!!.gift = GiftInfoModel()
-            // The icon URL feeds both iconUrl and playImageUrl, and the SVGA URL feeds both
-            // downloadUrl and img_bag.
-            playGift!!.gift.iconUrl = if (propInfo != null) propInfo!!.iconUrl else null
-            //玩法图像的链接
-            playGift!!.gift.playImageUrl = if (propInfo != null) propInfo!!.iconUrl else null
-            playGift!!.gift.downloadUrl = if (propInfo != null) propInfo!!.svgaUrl else null
-            playGift!!.gift.img_bag = if (propInfo != null) propInfo!!.svgaUrl else null
-            playGift!!.gift.type = if (propInfo != null) propInfo!!.type else 0
-            playGift!!.count = if (propInfo != null) propInfo!!.count else 1
-            playGift!!.toUserId = toUid
-            fromUserInfo = UserInfoCache.getInstance().getOrCreateUserInfo(fromUid, fromNickName)
-            if (fromUserInfo != null) {
-                // The sender's id comes from fromUid, while the receiver's below comes from the
-                // cached user's uid.
-                playGift!!.fromUser = GiftUserModel(fromUid.toString(), fromUserInfo!!.profile_image, fromUserInfo!!.nickName)
+        // A new model is built on every call; it replaces any earlier one only once it is filled.
+        val model = GiftPlayModel()
+        model.gift = createGiftInfo()
+        model.count = propInfo?.count ?: 1
+        model.toUserId = toUid
+
+        fromUserInfo = UserInfoCache.getInstance().getOrCreateUserInfo(fromUid, fromNickName)
+        val fromUser = createGiftUser(fromUid, fromNickName.orEmpty(), fromUserInfo)
+        if (fromUser != null) {
+            model.fromUser = fromUser
+        }
+        toUserInfo = UserInfoCache.getInstance().getOrCreateUserInfo(toUid, toNickName)
+        val toUser = createGiftUser(toUid, toNickName.orEmpty(), toUserInfo)
+        if (toUser != null) {
+            model.toUser = toUser
+        }
+
+        model.luckyBoxInfo = luckyBoxInfo
+        model.gift.propsFormat = createPropsFormat(model)
+        playGift = model
+    }
+
+    /**
+     * Without a prop the URLs are null and the type is 0.
+     */
+    private fun createGiftInfo(): GiftInfoModel {
+        val gift = GiftInfoModel()
+        // The icon URL feeds both iconUrl and playImageUrl, and the SVGA URL feeds both
+        // downloadUrl and img_bag.
+        gift.iconUrl = propInfo?.iconUrl
+        //玩法图像的链接
+        gift.playImageUrl = propInfo?.iconUrl
+        gift.downloadUrl = propInfo?.svgaUrl
+        gift.img_bag = propInfo?.svgaUrl
+        gift.type = propInfo?.type ?: 0
+        return gift
+    }
+
+    /**
+     * Describes one side of the gift. The id is always the message's uid. A cached nickname wins
+     * unless it is blank, in which case the message's nickname is used if it has one.
+     * Returns null only when there is no cached user and the uid is 0.
+     */
+    private fun createGiftUser(uid: Long, messageNick: String, user: UserInfo?): GiftUserModel? {
+        if (user == null) {
+            if (uid == 0L) {
+                return null
             }
-            toUserInfo = UserInfoCache.getInstance().getOrCreateUserInfo(toUid, toNickName)
-            if (toUserInfo != null) {
-                playGift!!.toUser = GiftUserModel(toUserInfo!!.uid.toString(), toUserInfo!!.profile_image, toUserInfo!!.nickName)
-            }
-            playGift!!.luckyBoxInfo = luckyBoxInfo
-            val formatter = GiftPropsInfo.PropsFormat()
-            //玩法类型
-            formatter.play_type = playGift!!.expInfo?.playType ?: 0
-            //经验增量
-            formatter.value_exp = playGift!!.expInfo?.incr ?: 0
-            playGift!!.gift.propsFormat = formatter
+            // The message carries no picture, so only the id and nickname are known.
+            return GiftUserModel(uid.toString(), "", messageNick)
         }
+        val cachedNick = user.nickName
+        val nick = if (cachedNick.isNullOrBlank() && messageNick.isNotBlank()) messageNick else cachedNick
+        return GiftUserModel(uid.toString(), user.profile_image, nick)
+    }
+
+    private fun createPropsFormat(model: GiftPlayModel): GiftPropsInfo.PropsFormat {
+        val formatter = GiftPropsInfo.PropsFormat()
+        //玩法类型
+        formatter.play_type = model.expInfo?.playType ?: 0
+        //经验增量
+        formatter.value_exp = model.expInfo?.incr ?: 0
+        return formatter
     }
 
     override fun log2File() {
